The delivery detail page shows values such as the delivery number, contract reference and remark, but offers no way to take them off the screen. Anyone who needs one elsewhere, in a message or a search box, has to retype it, which is slow and easy to get wrong.

Long-pressing a row that has text should offer a choice between copying that row's value and copying the whole record as labelled lines, leaving out blank fields. A short toast should confirm the copy. Rows without text should not react, and the page stays read-only.

The page is a pure display. Its adapter gets a single listener, set through setOnItemChildClickListener in setupRecycler, and the onItemChildClick method behind it has an empty body. The comment above that method says as much: it takes no action, so the rows are display only. Nothing here reads a value back out of a row once bindDeliveryDetail has written it to itemRightText.

That is awkward because much of what this page shows is meant to be used somewhere else. The labels in titles include 交车单号, 合同信息, 负责人 and 备注. A delivery number is exactly the sort of string a person pastes into a message or a search field. With no copy action, the only route is reading it and typing it again, and one wrong digit points at a different record.

The choice of gesture comes first. The empty onItemChildClick looks like an inviting hook, but it fires only for child views that the adapter has registered for clicks, and which ones CommonMultiItemAdapter registers still has to be checked. A plain tap that opens a copy menu would also surprise someone who is only scrolling. Long-press is the usual platform gesture for copying, and BaseQuickAdapter already has a matching item-level listener, so I implement OnItemLongClickListener on the activity next to the child-click one. The existing callback keeps its empty body.

Next is what to copy. One value covers the common case, but someone forwarding a delivery to a colleague wants the whole record, and copying up to nine text fields one at a time is little better than retyping. A small dialog with two entries, 复制此项 and 复制全部, covers both without adding anything to the layout. I considered a toolbar button for the full copy, but that depends on what IToolbar offers, and it would split one feature across two parts of the screen.

For the text itself I read itemRightText from the rows rather than going back to the ContractDelivery fields. bindDeliveryDetail has already decided how each field becomes text, and a second mapping from field to string could drift away from the first. Reading the rows means that what lands on the clipboard is what the row was given to show. Labels come from titles indexed by the row's id, the pairing that the comment on titles already promises.

Blank values need care. The comment near the end of bindDeliveryDetail says string fields are copied as they are, so a null remark gives a null right text. Appending that to a StringBuilder would produce the word null in the copied record. TextUtils.isEmpty treats null and the empty string alike, so I use it both to decide whether a row reacts and to skip fields when the full text is built. I extend that comment, because the null now matters to a second reader.

The photo row holds images rather than text, so its right text is empty and the same check excludes it. No special case on its id is needed. A row that fails the check makes onItemLongClick return false, which tells the framework that the press was not consumed. That is more honest than opening a menu whose first entry has nothing to copy.

The delivery field can also be null, in which case no row has been given a value. I return false straight away then. Rows come out of a builder whose default right text I would have to check, and I don't want a default offered as though it were record data.

Take a delivery whose deliveryNo is JC1001 and whose contractNo is HT-7, with every other field null. Today a long-press on the first row does nothing on this page, since setupRecycler registers no long-click listener. With the new code the press opens a dialog titled 交车单号. Choosing 复制此项 puts JC1001 on the clipboard and shows the toast 已复制：交车单号.

Choosing 复制全部 on that same record puts two lines on the clipboard, 交车单号：JC1001 and 合同信息：HT-7, joined by one newline with none trailing. The toast then reads 已复制：交车单详情. A long-press on the 备注 row of this record opens nothing, because its right text is null. The full text can never come out empty, since the menu only opens from a row that has text and that row is always part of the result.

The order of calls in setupRecycler deserves attention. The adapter library probably attaches the item long-click handler when it creates a row's view holder, and only if a listener is already present. I therefore register the listener before setAdapter, beside the existing child-click registration. The comment in that method speaks only of child clicks, so it has to mention both gestures, and so does the class summary at the top.

One thing to verify on a device is whether a press on the right-hand text reaches the row. If the row layout uses an input widget there, even a non-editable one, it may swallow the touch, and only a press on the label would open the menu. That depends on the adapter's layout and has to be checked there. For the dialog and clipboard I use the platform AlertDialog, ClipboardManager and ClipData, with an anonymous listener that needs no language features beyond what an Android project of this kind surely has. The confirmation goes through ToastUtils.show, which showError already calls with a string. Recent Android versions show their own clipboard notice as well, so a user there may see two, which is harmless.

Callers are unaffected. Contract2JCFragment starts this activity by class with a bundle, and neither the class name nor what it reads from the intent changes. The generated view binding only needs the type. The new helpers are private, and onItemLongClick is public only because the interface requires it.

A test should pin down four things: a row with text copies exactly that text, the full copy keeps display order and omits null and empty fields, the word null never appears for a missing field, and onItemLongClick returns false for an empty row, for the photo row and when there is no delivery. A check that onItemChildClick still does nothing would guard the read-only nature of the page.

@@ -4,12 +4,19 @@
  * match the indexes of titles. setupRecycler hands those rows to a CommonMultiItemAdapter.
  * bindDeliveryDetail then fills each row's right-hand text, or the image list of the photo row,
  * from the ContractDelivery fields. The rows, the adapter and the RecyclerView all share itemList,
- * so edits to its items appear once the adapter is notified.
+ * so edits to its items appear once the adapter is notified. Long-pressing a row that has text
+ * opens a small menu, which copies either that row's value or the whole record to the clipboard.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,28 @@
 /**
  * 描    述：交车单详情界面
  */
-public class CCContract2JCDetailActivity extends SwipeBackBaseMvpActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class CCContract2JCDetailActivity extends SwipeBackBaseMvpActivity
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Position in COPY_OPTIONS of the entry that copies only the pressed row's value.
+     */
+    private static final int COPY_ROW = 0;
+
+    /**
+     * Position in COPY_OPTIONS of the entry that copies every filled row with its label.
+     */
+    private static final int COPY_ALL = 1;
+
+    /**
+     * 长按菜单选项, in the order given by COPY_ROW and COPY_ALL.
+     */
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部"};
+
+    /**
+     * Name of the whole record, used for the clipboard label and the toast after COPY_ALL.
+     */
+    private static final String COPY_ALL_LABEL = "交车单详情";
 
     /**
      * Rows shown by the adapter. setupRecycler passes this same list to it, so bindDeliveryDetail
@@ -46,6 +74,7 @@
      * Left-hand labels in display order. Index i labels the row built with id i, and
      * bindDeliveryDetail picks each value by that id.
      */
+    // The copy menu also takes its title and the labels of the copied record from here.
     public String[] titles = {"交车单号", "车队", "合同信息", "起始里程数", "续航里程数", "交车时间", "交车照片", "油量", "负责人", "备注"};
 
     /**
@@ -233,7 +262,8 @@
                     break;
             }
             // String fields such as deliveryNo are copied as they are, so a null there becomes a
-            // null right text.
+            // null right text. The copy menu treats null and empty alike, as a row with nothing
+            // to copy.
             commonMultiItem.itemRightText = content;
         }
 
@@ -258,11 +288,13 @@
      */
     public final void setupRecycler() {
         // Builds a vertical list over itemList and registers this activity for child-view clicks,
-        // which onItemChildClick ignores.
+        // which onItemChildClick ignores, and for row long-presses, which open the copy menu.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CommonMultiItemAdapter(itemList);
         adapter.setOnItemChildClickListener(this);
+        // Set before setAdapter, so the listener is in place when the first rows are created.
+        adapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -273,10 +305,83 @@
     }
 
     /**
-     * Receives child-view clicks from the adapter. It takes no action, so the rows are display
-     * only.
+     * Receives child-view clicks from the adapter. It takes no action, so a tap never changes a
+     * row. Copying is handled by onItemLongClick.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Opens the copy menu for the pressed row. Returns false, leaving the press unhandled, when
+     * the row has no text to copy.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a record no row has been given a value.
+        if(delivery == null) return false;
+
+        // The photo row holds images and an empty right text, so it stops here as well.
+        CommonMultiItem commonMultiItem = itemList.get(position);
+        if(TextUtils.isEmpty(commonMultiItem.itemRightText)) return false;
+
+        showCopyOptions(titles[commonMultiItem.id], commonMultiItem.itemRightText);
+        return true;
+    }
+
+    /**
+     * 长按后弹出复制菜单
+     *
+     * @param title label of the pressed row
+     * @param value text of the pressed row, never empty
+     */
+    private void showCopyOptions(final String title, final CharSequence value) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_ROW:
+                                copyDeliveryText(title, value);
+                                break;
+                            case COPY_ALL:
+                                copyDeliveryText(COPY_ALL_LABEL, buildDeliveryText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every row that has text into one "label：value" line each, in display order. Rows
+     * without text, including the photo row, are left out.
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        for(int i =0;i<itemList.size();i++) {
+            CommonMultiItem commonMultiItem = itemList.get(i);
+            if(TextUtils.isEmpty(commonMultiItem.itemRightText)) continue;
+
+            // The separator goes before each line but the first, so the text has no trailing
+            // newline.
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(titles[commonMultiItem.id])
+                    .append("：")
+                    .append(commonMultiItem.itemRightText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     */
+    private void copyDeliveryText(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制：" + label);
+    }
 }
